The scroll test's drag helper takes a fresh MotionEvent from the pool for every touch step and never gives it back. The test also never checks that scrolling the folder grid, a hot path, leaves no MediaStore cursor open. Release the events and pin that down.

The drag helper builds each touch with MotionEvent.obtain and passes it straight into dispatchTouchEvent. It never keeps a reference, so it never calls recycle. One drag sends a down, ten moves and an up, which is twelve events. The navigation test drags twice, so 24 events are taken from the pool and simply dropped. Every later obtain then has to allocate again. The platform pairs obtain with recycle for this reason, and a helper that fires a dozen events per gesture is where that matters most.

I want one small helper that obtains an event, dispatches it and recycles it in a finally block. That way even a failing dispatch returns the event to the pool. I could obtain a single event and reuse it with setAction and setLocation, but the event time has no public setter. The moves depend on being 50 ms apart, so reusing one event would change the gesture the list sees. Obtain-and-recycle per event keeps every time and coordinate the same. For dy -300 the finger still steps 30 px up per move, ends 300 px above the start and lifts at time + 1000. The list's scroll and fling logic probably copies what it needs into its velocity tracker rather than holding the event, so recycling after dispatch is safe.

The scroll path is also where a grid adapter could quietly query the MediaStore on every bind. The first test already checks that Host.openCursors() is 0 after loading and switching tabs. Scrolling has no such check. I will add that check after the second drag. By then the grid has been scrolled down and partly back up, staying mid-way, so any cursor opened during a bind and left open shows up as a non-zero count.

No existing assertion changes. The bar still has to sit at its full height after the downward scroll and at 0 after the upward one. The new check only adds a condition. The drag signature stays the same, so both call sites are untouched.

@@ -168,6 +168,8 @@
         assertTrue(list.canScrollList(-1) && list.canScrollList(1));
         // The upward scroll brings the bar back to its resting place.
         assertEquals(0, bar.getTranslationY(), 0.01f);
+        // Binding cells while scrolling both ways leaves no cursor open.
+        assertEquals(0, Host.openCursors());
     }
 
     /** Moves a finger slowly over the view by dy pixels (negative: up, so a list scrolls down). */
@@ -175,13 +177,23 @@
         // All events share one down time, and the moves are 50 ms apart.
         long time = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
         // Ten moves, each a tenth further: for dy -300 the finger goes 30 px up per step and ends
         // 300 px above the start.
         for (int step = 1; step <= 10; step++)
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50 * step, MotionEvent.ACTION_MOVE, x, y + dy * step / 10f, 0));
+            touch(view, time, time + 50 * step, MotionEvent.ACTION_MOVE, x, y + dy * step / 10f);
         // The finger lifts at the final position, a second after the down event.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(view, time, time + 1000, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** Sends one touch event to the view and returns the event to the pool once dispatched. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
